The report dialog can show a section that does not match the reason it holds. If its view is recreated after the user has picked a reason, for instance on rotation, the dialog goes back to the reason list and loads it again, although the earlier choice is still stored. If a missing reason is passed as the selection, the dialog moves on to the details section, where submitting does nothing. The dialog should return straight to the details section when a reason is already chosen, and stay on the list when none is. First-time use must not change.

The dialog has two sections, the reason list and the free-text section, and one piece of state that should decide between them, namely viewModel.reportType. At present that state and the visible section are handled separately. onReasonSelected sets reportType and swaps the sections, but onViewCreated hides reportDialogFreeResponse without looking at reportType at all. The two therefore agree only as long as the same view lives from the first tap to the submit.

The view does not always live that long. The view model outlives it, so after a rotation onCreateView inflates a new layout while reportType still holds the earlier choice. onViewCreated then hides the free-text section, requests the reasons again and leaves the user on the list. The user loses their place and has to choose a reason that the dialog already knows. Until they do, release would also work with a reason that nothing on screen indicates.

The second mismatch is in onReasonSelected, whose parameter is nullable. With null it stores null, hides reportDialogReasons and shows the free-text section. The comment there says that release will then return without reporting. The user can type details and press submit, but nothing happens, and the list that would let them correct the choice is gone. I don't know how often a null arrives, and it is probably rare, but the interface allows it and the present handling is a dead end.

Both cases have the same cause, so I want one rule: the free-text section is visible exactly when a reason is chosen. In onViewCreated that means branching on viewModel.reportType. If it is null, the method does what it does today, which is to hide the free-text section and load the reasons. If it is not null, it hides the list and shows the free-text section. onReasonSelected makes the same switch, so a small showFreeResponse function serves both places and the two cannot drift apart.

For the null selection I considered storing the null and then working out the section from the state. Returning early is simpler. The list is still on screen when the selection comes in, it is already filled, and reportType keeps the value it had. The user can simply tap another entry. Nothing useful is lost by not storing null, because a null reason never leads to a report anyway.

The loading flag needs the same treatment. onCreateView always calls setLoading(true), and only the reasons coroutine clears it. If I restored the free-text section and left that alone, the user would return to a dialog marked as loading while it fetches a list that will not be shown. So the flag should start as viewModel.reportType == null, and the reasons should be requested only in that same case. The two conditions have to match: if loading started true without a request, nothing would ever clear it.

Skipping the request deserves some care. initReportRepository must still run for every new view, because it sets up the source for the given type, and I keep it ahead of the branch so that it also precedes any request. The loaded reasons go to adapter.setReasons and nowhere else in this method, so the hidden list is the only thing here that goes without them. Building the report from a kept reason probably does not depend on a fresh load, since the same view model has already loaded the reasons once, but that should be checked in the view model.

Take a user who has picked a reason R and then rotates the device. Under the present lines the new view starts with loading true, reportDialogFreeResponse is GONE, the reasons are requested again, and the list comes back although reportType is R. Under the new lines loading starts false, reportDialogReasons is GONE, reportDialogFreeResponse is VISIBLE, and no request is made. For a dialog opened for the first time reportType is null, so loading starts true, the free-text section is GONE and the reasons are requested, exactly as now.

Now take onReasonSelected(null) on a fresh dialog. Today the list becomes GONE and the free-text section VISIBLE while reportType is null. Afterwards neither visibility changes, and a following onReasonSelected(R) stores R and moves to the free-text section in the usual way. If the view is destroyed before the reasons arrive, the coroutine is still cancelled with the view's lifecycle, reportType is still null, and the next view requests them again.

Some things I deliberately leave alone. If the whole process is killed, the view model goes with it, so the dialog starts again at the list, which is consistent with having no stored reason. Neither stream replays, so a caller still has to be subscribed to the instance that submits. The swiper screens look the dialog up by its tag before opening another one, so a recreated dialog remains the one on screen. Whether they subscribe to it again is a separate question that I would check on its own, and this change does not claim to settle it.

One point to verify in the layout is how the loading flag is bound. If it only drives a progress indicator, the restored state is right as soon as the view appears. If the layout also binds the visibility of reportDialogReasons to it, that binding could run after showFreeResponse and bring the list back, so a quick check on a device after rotation is worthwhile.

A test should pin down both sides of the rule. It can open the dialog, select a reason, recreate the fragment, and assert that the free-text section is visible, the list is gone and the reasons were not requested a second time. It should also recreate the dialog before any selection and expect the list with a new request. A third case passes null to onReasonSelected, expects the list to stay, and then selects a real reason to show that the dialog can still go on. The header, class and inline comments that describe the old flow have to change with the code.

@@ -1,10 +1,12 @@
 /*
  * A dialog that builds a Report from the arguments set in newInstance plus the reason the user
  * picks. onViewCreated sets up the reason list and picks the view model's data source from the
- * source type. It then loads the reasons in the view's lifecycle scope and clears the loading flag
- * when they arrive. Picking a reason swaps the list for the free-text section. release then builds
- * the report, pushes it to both the Rx subject and the shared flow, and dismisses. Neither stream
- * replays, so callers must subscribe before the user submits.
+ * source type. While no reason is chosen, it then loads the reasons in the view's lifecycle scope
+ * and clears the loading flag when they arrive. Picking a reason swaps the list for the free-text
+ * section. The view model keeps that reason when the view is recreated, and the new view then opens
+ * on the free-text section without loading the list again. release builds the report, pushes it to
+ * both the Rx subject and the shared flow, and dismisses. Neither stream replays, so callers must
+ * subscribe before the user submits.
  */
 package com.aa.swipe.user.injection
 
@@ -30,6 +32,9 @@
 /**
  * The report dialog: the user picks a reason, adds details and submits; the [Report] is handed to
  * whoever opened the dialog ([reportStream] / [reportFlow]), which sends it.
+ *
+ * The reason list is shown while no reason is chosen, and the free-text section once there is one.
+ * This also holds after the view has been recreated.
  */
 class ReportDialogFragment : InjectableFragment(), Releasable, ReportReasonViewHolder.ReasonClickListener {
 
@@ -69,9 +74,10 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
         binding.setInteractor(this)
-        // Loading starts true and is cleared only when the reasons coroutine in onViewCreated
-        // finishes.
-        binding.setLoading(true)
+        // Loading covers the wait for the reason list. It starts true while no reason is chosen and
+        // is cleared when the coroutine in loadReasons finishes. With a reason kept from an earlier
+        // view there is nothing to wait for, so it starts false.
+        binding.setLoading(viewModel.reportType == null)
         return binding.root
     }
 
@@ -80,24 +86,26 @@
         val adapter = ReportReasonAdapter(this, imageLoader)
         binding.reportDialogReasonsRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.reportDialogReasonsRecycler.adapter = adapter
-        // The free-text section stays hidden until onReasonSelected shows it.
-        binding.reportDialogFreeResponse.visibility = View.GONE
         // Sets up the view model's repository for the source type before the reasons are requested
         // below. The type is CoreDatingType (0) or CommunitiesType (1).
         viewModel.initReportRepository(requireArguments().getInt(ARG_SOURCE_TYPE))
-        // The coroutine is tied to the view's lifecycle. If the view is destroyed before the
-        // reasons arrive, it is cancelled and the adapter and binding are left untouched.
-        viewLifecycleOwner.lifecycleScope.launch {
-            adapter.setReasons(viewModel.loadReportReasons(requireArguments().getBoolean(ARG_TIKTOK)))
-            binding.setLoading(false)
+        if (viewModel.reportType == null) {
+            // The free-text section stays hidden until onReasonSelected shows it.
+            binding.reportDialogFreeResponse.visibility = View.GONE
+            loadReasons(adapter)
+        } else {
+            // The view model outlives the view, so this is the reason picked before the view was
+            // recreated. The list is not shown again, so its reasons are not loaded either.
+            showFreeResponse()
         }
     }
 
     override fun onReasonSelected(reason: ReportReason?) {
-        // A null reason is stored as it is, and release will then return without reporting.
+        // Without a reason the free-text section would be a dead end, because release returns
+        // without reporting. The list stays up so that the user can pick another entry.
+        if (reason == null) return
         viewModel.reportType = reason
-        binding.reportDialogReasons.visibility = View.GONE
-        binding.reportDialogFreeResponse.visibility = View.VISIBLE
+        showFreeResponse()
     }
 
     /** Submit: the chosen reason and the details become the report. */
@@ -120,6 +128,25 @@
 
     override fun cancel() {
         dismiss()
+    }
+
+    /**
+     * Loads the reasons into [adapter] and clears the loading flag when they arrive.
+     *
+     * The coroutine is tied to the view's lifecycle. If the view is destroyed before the reasons
+     * arrive, it is cancelled and the adapter and binding are left untouched.
+     */
+    private fun loadReasons(adapter: ReportReasonAdapter) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapter.setReasons(viewModel.loadReportReasons(requireArguments().getBoolean(ARG_TIKTOK)))
+            binding.setLoading(false)
+        }
+    }
+
+    /** Swaps the reason list for the free-text section. Call it only once a reason is chosen. */
+    private fun showFreeResponse() {
+        binding.reportDialogReasons.visibility = View.GONE
+        binding.reportDialogFreeResponse.visibility = View.VISIBLE
     }
 
     /** How the dialog gets its reasons: [sourceType] is a ReportDataSourceFactory type; [isTikTokConnected] adds the TikTok reason. */
